The mail prepared for sending logs names only the app and its version in the subject, and its text is empty. Whoever receives it cannot tell which device or Android version the log comes from, or which year and time zone its timestamps belong to, and has to ask the sender. The mail should open with a short, readable summary already filled in: app package, version, Android version, device, language and the time the report was created. The sender should still be able to add their own words below it. The subject, the attachment and the way callers start this stay the same.

The intent built in sendLogs carries a subject of the form "$extraSubjectFromCI ${getVersionName(context)} logs", and then goes straight on to the flags and the chooser. No EXTRA_TEXT is set next to the subject, so the mail app opens with an empty text. The only facts that travel with the log outside the attachment are therefore an app name and a version.

That is thin for a log that someone else has to interpret. Crashes and layout problems often depend on the Android release or the manufacturer, and a dump of the log buffer does not reliably state either. The default logcat line format also prints month, day and time, but neither year nor time zone, so a reader elsewhere cannot line the log up with server events. All of these values are available on the device at the moment the intent is built.

I want to put the summary in EXTRA_TEXT. Writing it into the log file is the obvious alternative, but logcat runs as a separate process that writes that file, so a header from our side could collide with its output. A longer subject would carry the data too, but six values do not read well there, and mail filters that match the current subject would stop matching. The text field is empty today, and the sender can read and change it before sending, which matters because the summary describes their own device.

With an app name of "Demo" and version 2.4.1, the present lines give the subject "Demo 2.4.1 logs" and no text. Under the new lines the subject is identical, and the text starts with "App: " and the package name, followed by "Version: 2.4.1". On a device with release 14, API level 34, manufacturer "acme" and model "X1", the next lines read "Android: 14 (API 34)" and "Device: acme X1". With a German default locale the language line is "Language: de-DE", and the last one looks like "Created: 2024-05-03 14:02:11 +0200".

The version needs one extra thought. getVersionName returns a plain String, and if that string is empty, a line reading "Version: " would look like a formatting mistake. I replace an empty value with "unknown" in the summary only. The subject keeps using the raw result, so in that case it still contains two spaces in a row, exactly as now. Changing that would alter a text that is not part of this request.

The date deserves care as well. I format it with Locale.US, because some default locales make SimpleDateFormat produce non-ASCII digits, which are awkward to search or compare. The pattern ends in Z, so the offset from UTC is always printed. The value is taken while the mail is being prepared, so it marks roughly when the log was captured and not the time of any single entry. The language line, in contrast, deliberately reads the default locale, since that is the setting being reported.

The summary is built in a private function, getReportDetails, so sendLogs gains only one statement and its signature does not change. The debug window calls AndroidUtils.sendLogs(requireContext()), and that call keeps compiling and simply gets a filled-in mail. The text ends with a blank line, so that the sender's own words start apart from the summary. The KDoc of sendLogs should mention the summary too, because it is something a caller will notice. An app picked from the chooser may ignore EXTRA_TEXT, and then the result is what it is today.

A test should unwrap the intent from the chooser and check EXTRA_TEXT: six labelled lines in a fixed order, then the blank line. It should cover an empty version name, expecting "Version: unknown", and a default locale with non-Latin digits, expecting ASCII digits in the "Created" line. It should also assert that EXTRA_SUBJECT is unchanged and that EXTRA_STREAM is still present, since the new extra must not disturb either of them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import android.widget.Toast
@@ -11,6 +12,9 @@
 import com.zennetix.sportsdk.SDK
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Utility methods for Android
@@ -19,6 +23,9 @@
 
   /**
    * Send logs file via email option
+   *
+   * The email text is prefilled with a short summary of the app, the device and the time of the
+   * report. The sender can read and change it before sending.
    *
    * @param context is the Context
    *
@@ -58,6 +65,7 @@
       // is used.
       val extraSubjectFromCI = getResourceValueByName(context, "appNameFromCI", String::class.java, extraSubjectString) as String
       emailIntent.putExtra(Intent.EXTRA_SUBJECT, "$extraSubjectFromCI ${getVersionName(context)} logs")
+      emailIntent.putExtra(Intent.EXTRA_TEXT, getReportDetails(context))
       // Plain assignment replaces every earlier flag, including FLAG_GRANT_READ_URI_PERMISSION set
       // above.
       emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -136,6 +144,32 @@
     }
   }
 
+  /**
+   * Returns the summary that opens the logs email, one "label: value" pair per line
+   *
+   * @param context is the Context
+   *
+   * @return summary followed by a blank line, so that the sender can write below it
+   */
+  private fun getReportDetails(context: Context): String {
+    val versionName = getVersionName(context).ifEmpty { UNKNOWN_VALUE }
+    // By default logcat prints neither the year nor the time zone, so the date here has both.
+    // The fixed locale keeps the digits ASCII on every device.
+    val createdAt = SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).format(Date())
+
+    return listOf(
+      "App" to context.packageName,
+      "Version" to versionName,
+      "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+      "Language" to Locale.getDefault().toLanguageTag(),
+      "Created" to createdAt
+    ).joinToString(separator = "\n", postfix = "\n\n") { (label, value) -> "$label: $value" }
+  }
+
   const val PDF_FILE_EXTENSION = "pdf"
   const val PDF_FILE_NAME = "bet-receipt"
+
+  private const val REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+  private const val UNKNOWN_VALUE = "unknown"
 }
